The login tests repeat the same few steps by hand. Registering, opening the account entry, logging in and building the account page from the intent the login screen started appears in the shared helper and again in two tests. Checking which screen was started is spelled out as a class-name comparison each time. Where a test builds the account page straight from that intent, it never checks that the intent really was for the account page. One way to reach the logged-in account page, with the started screen always checked and a clear failure when nothing was started, would make these tests shorter and stricter.

The shared helper `loggedIn(tel, pwd)` registers the account on StandInServer, opens the account entry, logs in with the auto-login box unticked, asserts that the login screen finished, and builds `MyAccountLoginActivity` from `next(account)`. The logout test does the same steps inline, but with the box ticked and without the finishing assertion. The saved-login test builds the page the same way from `next(account)`. The first test compares `MyAccountLoginActivity.class.getName()` with `next(...).getComponent().getClassName()` twice, and the logout test makes the same comparison for `MyAccountActivity`.

Two weaknesses come from this. The first is repetition. The second is that the tests building the page from `next(account)` never check what that intent is. If the login screen finished and started some other screen, the test would still build a `MyAccountLoginActivity` from that intent and go on. If nothing was started, `next` returns null, and the comparison-style checks would stop with a NullPointerException on `getComponent()` instead of an assertion that says what was expected.

I want two small helpers next to `next`. The first takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class equals the expected screen's name, and returns it. The second builds and sets up the account page from the intent that the first helper has checked for `MyAccountLoginActivity`. `loggedIn` gains an overload that takes the auto-login flag. The existing two-argument form delegates with `false`, so `loggedIn(tel, pwd)` keeps its signature and its unticked behaviour for the other test classes that may use it. The logout test then uses `loggedIn(TEL, PWD, true)` and checks its final screen with the new helper.

I could instead have reused `waitStarted`, which already compares class names. But it waits, and here the screen has already finished, so waiting adds nothing and would blur the failure. A single helper with no wait is the better fit. I also consider putting the account-page build inside `logIn`. That would not suit the failure cases, where `logIn` is expected to leave the screen open, and `logIn` is also called from other test classes.

The helpers only read intents the tests already consume through `next`, so the order in which intents are taken does not change. `openAccount`, `logIn`, `restartApp`, `waitStarted`, `tap` and `onlyPasswordLogsIn` stay as they are. Calls such as `MyAccountActivityTest.logIn(MyAccountActivityTest.openAccount(), ...)` and `MyAccountActivityTest.restartApp()` from the webview tests compile and behave as before. No check is loosened. The logout test gains the finishing assertion that `loggedIn` carries, and both the saved-login and logout tests gain a check of which screen the login screen started.

Take the logout test where the login is refused with `pwd_error`. Today `logIn` returns on the toast, `next(account)` is null, and the page is built from a null intent. The test then fails later in some unrelated place, or oddly. With the new lines, `loggedIn` stops at `assertTrue` with the toast text as the message, so the reason is printed.

Now take the saved-login test where the login screen finishes but starts `MyAccountActivity` instead of the account page. Today the page is built from that intent anyway. With the new lines, the assertion reports expected `com.pelrirex.traveller.MyAccountLoginActivity` and the actual class name. When nothing was started at all, the message names the expected screen instead of giving a NullPointerException.

In `logInOpensAccountPage` the two comparisons become calls to the checking helper, for `account` and for `again`. Their returned intents are not needed there. The existing `assertTrue(toast(), account.isFinishing())` and the `AppConfig` checks stay. The comment about starting the account page still holds. The tests themselves pin this down: each one that reaches the account page now asserts the started screen's class, and the logout test asserts that `MyAccountActivity` is started after `llLogout`, as it does today.

@@ -67,12 +67,17 @@
 
 	/** A registered account logged in from the home (auto-login unticked): its account page. */
 	static MyAccountLoginActivity loggedIn(String tel, String pwd) throws Exception {
+		return loggedIn(tel, pwd, false);
+	}
+
+	/** A registered account logged in from the home (auto-login box as given): its account page. */
+	static MyAccountLoginActivity loggedIn(String tel, String pwd, boolean auto) throws Exception {
 		StandInServer.addAccount(tel, pwd);
 		MyAccountActivity account = openAccount();
-		logIn(account, tel, pwd, false);
+		logIn(account, tel, pwd, auto);
 		// The toast text is the assertion message, so a failed log-in shows why it failed.
 		assertTrue(ShadowToast.getTextOfLatestToast(), account.isFinishing());
-		return Robolectric.buildActivity(MyAccountLoginActivity.class, next(account)).setup().get();
+		return accountPage(account);
 	}
 
 	/** Waits until the screen has started the given screen; its intent. */
@@ -89,6 +94,20 @@
 	/** The screen started last. */
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The screen started last, which must be the given screen; its intent. */
+	static Intent started(Activity a, Class<?> screen) {
+		Intent i = next(a);
+		assertNotNull("no screen started, expected " + screen.getName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The account page that the finished login screen started, set up. */
+	static MyAccountLoginActivity accountPage(MyAccountActivity account) {
+		return Robolectric.buildActivity(MyAccountLoginActivity.class,
+				started(account, MyAccountLoginActivity.class)).setup().get();
 	}
 
 	/** Taps the view and waits for the toast it leads to; its text. */
@@ -142,7 +161,7 @@
 		logIn(account, TEL, PWD, true);
 		assertTrue(toast(), account.isFinishing());
 		// A successful log-in finishes the login screen and starts the account page.
-		assertEquals(MyAccountLoginActivity.class.getName(), next(account).getComponent().getClassName());
+		started(account, MyAccountLoginActivity.class);
 		assertTrue(AppConfig.isLoggedIn);
 		assertEquals("" + a.uid, AppConfig.userId);
 		// The token that signs requests is the one the server issued.
@@ -150,7 +169,7 @@
 		// Signed in with the box ticked, the account entry goes straight to the account page.
 		MyAccountActivity again = openAccount();
 		waitUntil(again::isFinishing);
-		assertEquals(MyAccountLoginActivity.class.getName(), next(again).getComponent().getClassName());
+		started(again, MyAccountLoginActivity.class);
 	}
 
 	@Test
@@ -189,7 +208,7 @@
 		MyAccountActivity account = openAccount();
 		// It closes: Back from the account page does not land on a screen that opens it again.
 		waitUntil(account::isFinishing);
-		MyAccountLoginActivity page = Robolectric.buildActivity(MyAccountLoginActivity.class, next(account)).setup().get();
+		MyAccountLoginActivity page = accountPage(account);
 		// The automatic log-in shows login_succeed, and its session is accepted by the server,
 		// because the profile screen opens.
 		assertEquals(account.getString(R.string.login_succeed), toast());
@@ -212,13 +231,10 @@
 
 	@Test
 	public void logOutClearsSessionAndCookieAndShowsLogin() throws Exception {
-		StandInServer.addAccount(TEL, PWD);
-		MyAccountActivity account = openAccount();
-		logIn(account, TEL, PWD, true);
-		MyAccountLoginActivity page = Robolectric.buildActivity(MyAccountLoginActivity.class, next(account)).setup().get();
+		MyAccountLoginActivity page = loggedIn(TEL, PWD, true);
 		page.findViewById(R.id.llLogout).performClick();
 		waitUntil(page::isFinishing);
-		assertEquals(MyAccountActivity.class.getName(), next(page).getComponent().getClassName());
+		started(page, MyAccountActivity.class);
 		// Logging out clears the login flag, the session, uchAuth and the saved cookie, and then
 		// starts the login screen again.
 		assertFalse(AppConfig.isLoggedIn);
